The search popup on the square screen can only be submitted with its send button. Pressing the search or enter key on the soft keyboard does not start a search. Every time the popup opens, the box is empty, so a keyword that was typed is lost when the popup is dismissed. That includes a dismissal by an accidental tap outside it.

The wanted behaviour:
- The keyboard's search or enter key submits the keyword exactly as the send button does, with the same validation.
- Reopening the popup shows the last typed keyword, ready to edit.

This makes searching faster and repeated searches painless.

Today `onClickSearch` builds a fresh popup on every tap of the search icon through `getSearchPopupWindow`. That method inflates the layout, finds `etSearchContent` and sets up focus, outside-touch and soft-input handling. It opens the keyboard with `InputTools.KeyBoard(etSearchContent, "open")` and attaches a click listener to `btnSend`. The only path to `JumpTools.JumpToSearch` is that button's `onClick`. It calls `ViewTools.validateDataIsNull(context, etSearchContent, "搜索关键字")` and jumps only when that returns false, then dismisses the popup.

There are two gaps here. First, nothing listens for editor actions on `etSearchContent`. The keyboard appears automatically, yet its action key either does nothing useful or, depending on how the layout configures the field, probably inserts a newline. The user has to reach for the button.

Second, because the popup and its `EditText` are rebuilt on each tap, the text lives only as long as one popup. The touch interceptor dismisses on `ACTION_OUTSIDE`, so one stray touch while typing throws the keyword away.

For the keyboard, I want one place that holds "validate, then jump, then dismiss". Both the button and the editor action should call it, instead of copying the validation block into a second listener. I will pull the body of the button's `onClick` into a private method, `searchFromPopup(Context, EditText, PopupWindow)`.

That method keeps the exact call to `validateDataIsNull` with the same label "搜索关键字". It keeps the same `JumpToSearch(aContext, ...)` call with the raw text, and the same `dismiss()`. The button then just delegates, so its behaviour does not change at all.

For the editor action, I will set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single line. Otherwise the IME option is ignored and enter keeps inserting line breaks, which makes no sense for a keyword. The `OnEditorActionListener` handles two cases:
- `actionId == IME_ACTION_SEARCH` searches.
- A hardware or soft enter key event, where `event` is non-null with `KEYCODE_ENTER`, searches only on `ACTION_DOWN`. Both the down and the up are reported as consumed, so one press cannot fire the jump twice.

Any other action returns false and falls through to default handling.

For remembering the keyword, I considered keeping a single popup instance as a field and reusing it. That would change the comment's stated behaviour that a new popup is built per tap. It would also keep views alive across the fragment's lifetime, a larger shift than the need calls for.

Instead I will add a `lastSearchKeyword` field. A `PopupWindow.OnDismissListener` stores the current text in it, and the next popup pre-fills the box with that text, placing the cursor at the end. The listener covers every way the popup closes: an outside touch, a successful search (which calls `dismiss()`), or a back press.

`lastSearchKeyword` starts as null, and I only pre-fill when it is non-null. The first opening therefore behaves exactly as today.

Edge cases:
- If the user clears the box and dismisses, the stored value becomes the empty text, and the next popup opens empty, which is what they left.
- When validation fails from the keyboard, `validateDataIsNull` probably shows its own message as it does for the button. The popup stays open because `dismiss()` is not reached, and the action is still reported as consumed so the key does nothing else.
- After a successful search the keyword is retained, so reopening lets the user refine the previous query. That is the point of the feature.
- The field lives only as long as the fragment instance. It is not persisted to preferences, and no stored format changes.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and the new code uses nothing beyond platform APIs and what the file already calls. The anonymous listeners capture `context`, `etSearchContent` and `SearchPopupWindow`, which are already final in this method, so no signature changes.

Consider a user who types "篮球" and presses the keyboard's search key. Today the key is probably a newline or a no-op and nothing navigates. With the new code, the action arrives as `IME_ACTION_SEARCH`, validation passes, `JumpToSearch` receives "篮球", and the popup dismisses. The dismiss listener stores "篮球". Tapping the search icon again today opens an empty box; afterwards it opens with "篮球" and the cursor after the second character.

Now suppose the user opens the popup, types "跑步" and brushes outside it. Today the interceptor dismisses and the text is gone. Now the dismiss listener records "跑步" and the next popup shows it.

The comment on `onClickSearch` still says a new popup is built on each tap, which stays true. I will extend it to say that the last keyword is carried over, so it does not mislead.

A test should pin down the following:
- The search IME action and an enter key-down both trigger exactly one `JumpToSearch` with the field's text.
- An enter key-up alone triggers nothing.
- An empty field from the keyboard keeps the popup open.
- After a dismissal by outside touch, a second `onClickSearch` shows the previous text.
- The button path still behaves as before.

@@ -16,17 +16,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.velvetix.android.common.util.DateHelper;
 
@@ -118,9 +121,16 @@
 	private HotPaperAdapter hotPaperAdapter;
 	private List<BaseBean> newsList;
 
+	/**
+	 * Text left in the search box when the last search popup was dismissed; null until the popup
+	 * has been closed once. Used to pre-fill the next popup.
+	 */
+	private String lastSearchKeyword;
+
 	@OnClick(R.id.ivSearch)
 	public void onClickSearch(View v) {
-		// A new popup is built on every tap of the search icon.
+		// A new popup is built on every tap of the search icon; the keyword typed in the previous
+		// popup is carried over into its search box.
 		PopupWindow searchPopupWindow = getSearchPopupWindow(aContext);
 		searchPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		searchPopupWindow.update();
@@ -353,6 +363,13 @@
 
 		final EditText etSearchContent = (EditText) popupView
 				.findViewById(R.id.etSearchContent);
+		// 恢复上次输入的关键字，并让键盘的回车键作为搜索键
+		if (lastSearchKeyword != null) {
+			etSearchContent.setText(lastSearchKeyword);
+			etSearchContent.setSelection(etSearchContent.getText().length());
+		}
+		etSearchContent.setSingleLine(true);
+		etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		SearchPopupWindow.setOutsideTouchable(true);
 		SearchPopupWindow.setTouchable(true);
@@ -362,6 +379,14 @@
 		SearchPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		SearchPopupWindow
 				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// However the popup closes, keep what was typed so the next popup can show it again.
+		SearchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				lastSearchKeyword = etSearchContent.getText().toString();
+			}
+		});
 		InputTools.KeyBoard(etSearchContent, "open");
 		// Touches outside the popup dismiss it and are consumed; all other touches pass through.
 		SearchPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -375,6 +400,26 @@
 					consumed = true;
 				}
 				return consumed;
+			}
+		});
+
+		// The keyboard's search key, or an enter key press, searches just like the send button.
+		etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromPopup(context, etSearchContent, SearchPopupWindow);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search on the key down only; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromPopup(context, etSearchContent, SearchPopupWindow);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -385,17 +430,25 @@
 					 */
 					@Override
 					public void onClick(View v) {
-						// 验证输入
-						if (!ViewTools.validateDataIsNull(context,
-								etSearchContent, "搜索关键字")) {
-							// Runs only when validateDataIsNull returns false for the field
-							// labelled "搜索关键字"; the raw text is passed as the search keyword.
-							JumpTools.JumpToSearch(aContext, etSearchContent.getText().toString());
-							SearchPopupWindow.dismiss();
-						}
+						searchFromPopup(context, etSearchContent, SearchPopupWindow);
 					}
 				});
 		return SearchPopupWindow;
+	}
+
+	/**
+	 * 校验搜索关键字后跳转到搜索界面，并关闭搜索弹窗
+	 */
+	private void searchFromPopup(Context context, EditText etSearchContent,
+			PopupWindow searchPopupWindow) {
+		// 验证输入
+		if (!ViewTools.validateDataIsNull(context,
+				etSearchContent, "搜索关键字")) {
+			// Runs only when validateDataIsNull returns false for the field
+			// labelled "搜索关键字"; the raw text is passed as the search keyword.
+			JumpTools.JumpToSearch(aContext, etSearchContent.getText().toString());
+			searchPopupWindow.dismiss();
+		}
 	}
 	
 	/**
